The standard register and unregister event actions take only one event name per call. A page that listens to several events of a plugin must make one call per event and track a separate callback for each. Let `eventName` also carry a list of names, handled in a single call with a single success answer. Calls that send a single name must behave as before.

Both `registEventListener` and `unregistEventListener` read `params.get("eventName")`, cast it straight to `String`, hand it to `onEventRegist` or `onEventUnregist`, and then call `callbackContext.success()`. The cast is what limits a call to one event: any list under that key fails before the hook is reached. A caller interested in three events therefore needs three round trips and has to combine three answers itself.

I considered a second key for the plural case, but then I would have to define what happens when both keys are present, and callers would have two spellings to learn. Widening `eventName` avoids that. A list there can only fail today, so giving it a meaning takes nothing from anyone. I also prefer not to change the hooks to accept a list: subclasses probably override them with a `String` parameter, and calling the hook once per name lets those overrides work untouched. Since both actions need the same reading of the parameter, it belongs in one private helper that always returns a list of strings.

With `eventName` set to "open", the present code calls `onEventRegist("open")` and then reports success; the new code gets a one-element list from the helper, makes the same single hook call and reports success once. With `eventName` set to a list of "open" and "close", the present cast throws a `ClassCastException` and neither the hook nor `success()` is reached. Under the new code the hook runs for "open", then for "close", and `success()` follows once. Unregistering goes the same way through `onEventUnregist`.

A missing `eventName` currently reaches the hook as null, and I keep that, because `Collections.singletonList` accepts a null element. An empty list calls no hook and still succeeds, which seems the natural reading of a request for nothing. All elements are cast before the first hook call, so a list of "open" and the number 5 still fails with a `ClassCastException`, but without leaving "open" half registered. If a hook itself throws on the second name, the first one stays handled and no success is sent; undoing it would mean guessing what a subclass did, so I leave that alone. Repeated names are passed on as often as they appear, just as repeated calls would do.

The helper recognises any `Collection`. As `params` already arrives as a `Map`, an array from the page probably arrives as a `List`, but that conversion still has to be checked on the channel side. The comment on the hooks should say that they run once per name. Tests should pin down a single name, a missing name, a list in order with exactly one success, an empty list, and a mixed list that reaches no hook, each for both actions.

@@ -20,7 +20,11 @@
 import com.quaviro.utils.exception.ExceptionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PluginHandlerAbstract implements IPluginHandler {
@@ -91,26 +95,46 @@
     }
 
     /**
-     * 标准事件： 注册事件
+     * 标准事件： 注册事件，eventName可以是单个事件名，也可以是事件名列表
      */
     @NativeMethod
     public void registEventListener(Map params, final ICallbackContext callbackContext) throws Throwable {
-        onEventRegist((String) params.get("eventName"));
+        for (String eventName : getEventNames(params)) {
+            onEventRegist(eventName);
+        }
         callbackContext.success();
     }
 
     /**
-     * 标准事件： 注销事件
+     * 标准事件： 注销事件，eventName可以是单个事件名，也可以是事件名列表
      */
     @NativeMethod
     public void unregistEventListener(Map params, final ICallbackContext callbackContext) throws Throwable {
-        onEventUnregist((String) params.get("eventName"));
+        for (String eventName : getEventNames(params)) {
+            onEventUnregist(eventName);
+        }
         callbackContext.success();
     }
 
     /**
+     * Reads eventName as a list. Every element is cast before the list is returned, so a wrong
+     * type fails before any hook has run.
+     */
+    private List<String> getEventNames(Map params) {
+        Object value = params.get("eventName");
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+        List<String> eventNames = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            eventNames.add((String) item);
+        }
+        return eventNames;
+    }
+
+    /**
      * No-op hook; subclasses override onEventRegist and onEventUnregist to react to the eventName
-     * sent by the two standard actions.
+     * sent by the two standard actions. Called once per name when a list is sent.
      */
     protected void onEventRegist(String eventName) {
 
